While the user drags the seek bar thumb, the half-second position loop keeps writing the player's position back onto the bar and the time label. The thumb can jump away from the finger, and the label shows where the player is, not where the thumb is. Every step of the drag also seeks the player, which is heavy on long videos.

While the thumb is held, the bar and label should follow the finger. Callers should also be able to choose, with setSeekOnRelease(true), that the player seeks once when the thumb is let go. The default stays live seeking.

Today the `follow` runnable runs every 500 ms once the player is prepared. On every run it reads `player.getCurrentPosition()`, calls `binding.seekBar.setProgress(position)` and writes the formatted position into `tvCurrent`. It does not check whether the user is touching the bar. The bar's listener seeks the player on every `onProgressChanged` where `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows when a drag starts or ends.

This causes two problems during a drag. First, `seekTo` on a MediaPlayer is asynchronous, so the position the loop reads can trail the thumb. If a loop run lands mid-drag, `setProgress` can pull the thumb back toward the old position while the finger is still moving. Second, `tvCurrent` is only written by the loop, so it shows the player's time, not the time under the thumb. Scrubbing is hard when you cannot read where you are. Apart from that, every small step of the drag becomes a seek, and with a long video that means a lot of decoder work for positions the user skips past.

The fix comes from what the listener already offers. I'll keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the loop leaves the bar and label alone but still reposts itself. `onProgressChanged` writes the dragged value into `tvCurrent` whenever `fromUser` is true, so the label follows the finger. I could instead remove the runnable during a drag and post it again afterwards. That would duplicate the start logic that now sits only in the prepared listener. It could also start the loop on an unprepared player if the user touched the bar early, which the existing comment says must never happen. A flag the loop reads is simpler and keeps that guarantee.

The option is a public `setSeekOnRelease(boolean)`. Callers must call it by that name. Its default is false, so the current behaviour of seeking on every user step stays as it is. The emoji screen's binding holds a `VideoProgress` field and probably never calls the new setter, so it keeps live seeking. It still gains the steadier thumb and a label that follows the drag.

With the option on, `onProgressChanged` seeks only when `tracking` is false, and `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. Keyboard and D-pad changes matter here. A focused SeekBar moved by arrow keys reports `fromUser` as true but never calls the tracking callbacks. If the check were only `!seekOnRelease`, key presses with the option on would move the thumb and never seek. So the condition is `!seekOnRelease || !tracking`, and untracked user changes still seek right away in both modes.

An example. Take a bar whose max is set from a 60000 ms duration, with the user dragging from 10000 through 20000 and 30000 to 40000. Under the present lines the player gets `seekTo(20000)`, `seekTo(30000)` and `seekTo(40000)`. Any loop run in between may call `setProgress` with the player's lagging position, and `tvCurrent` shows that lagging position. Under the new lines with the default, the same three seeks happen, `tvCurrent` reads the formatted 20000, 30000 and 40000 in turn, and the loop writes nothing until the finger lifts. With `setSeekOnRelease(true)` the drag causes no seek at all, and lifting the finger causes exactly one `seekTo(40000)`. After that the loop takes over again from the player's position.

A second example is a single right-arrow key press that moves the bar from 5000 to 8000 with the option on, since a bar whose max is set to 60000 steps by a twentieth of that. `tracking` is false, so `seekTo(8000)` runs at once, the same as today.

Some edge cases. The loop's own `setProgress` calls still arrive with `fromUser` false, so they neither seek nor touch the label twice; the existing comment about that stays true. If `release` is called during a drag, the loop is removed anyway and the flag no longer matters. The `player != null` check also guards the seek in `onStopTrackingTouch`, matching the check in `onProgressChanged`. Before preparation the bar's max is not yet the duration. A drag then behaves as it does today in the default mode, and I'm not changing that. I also move the `getCurrentPosition()` read inside the `!tracking` branch, because the value is unused while the thumb is held.

Some text has to change too. The class header says user drags seek the player and that the loop copies the position to the bar. Both statements become partly untrue, so I'm rewriting that sentence to mention the held thumb and the new option. The setter gets a short Javadoc explaining the two modes.

A test should check four things. With the option off, every user step still calls `seekTo`. With it on, a tracked drag calls `seekTo` exactly once on stop, with the final progress. An untracked user change seeks immediately in both modes. While tracking, a loop run leaves `seekBar.getProgress()` and the `tvCurrent` text at the dragged values rather than the player position. A fake or mocked MediaPlayer that reports a fixed position different from the drag target makes that last check clear-cut.

@@ -3,8 +3,9 @@
  * MediaPlayer. setMediaPlayer installs its own prepared listener and calls prepareAsync. Once the
  * player is prepared, the view sets the bar's maximum and total label to the duration and calls
  * the listener passed to setOnPreparedListener. It then starts a 500 ms main-looper loop that
- * copies the position to the bar and the current label. release stops that loop, and user drags on
- * the bar seek the player.
+ * copies the position to the bar and the current label, except while the user holds the thumb.
+ * release stops that loop. User drags on the bar seek the player at every step, or only where the
+ * thumb is let go once setSeekOnRelease(true) is called.
  */
 package com.seldelix.new_videoedit_18.widget;
 
@@ -33,14 +34,21 @@
     private final Runnable follow = new Runnable() {
         @Override
         public void run() {
-            int position = player.getCurrentPosition();
-            binding.seekBar.setProgress(position);
-            binding.tvCurrent.setText(VTBTimeUtils.formatDuration(position));
+            // While the user holds the thumb, the bar and label show the dragged time instead, so
+            // the loop does not pull the thumb back to a position the player has not reached yet.
+            if (!tracking) {
+                int position = player.getCurrentPosition();
+                binding.seekBar.setProgress(position);
+                binding.tvCurrent.setText(VTBTimeUtils.formatDuration(position));
+            }
             handler.postDelayed(this, 500);
         }
     };
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    private boolean seekOnRelease;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +58,37 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the loop's own setProgress calls from seeking the
                 // player back to where it already is.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (!fromUser) return;
+                binding.tvCurrent.setText(VTBTimeUtils.formatDuration(progress));
+                if (player == null) return;
+                // With seekOnRelease a drag seeks once, when the thumb is let go. Key presses
+                // arrive without tracking, so they still seek at once.
+                if (!seekOnRelease || !tracking) player.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (seekOnRelease && player != null) player.seekTo(seekBar.getProgress());
             }
         });
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Chooses when a drag on the bar moves the player. By default every step of the drag seeks; when
+     * seekOnRelease is true, the player seeks once, to where the thumb is let go.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     /** Prepares the player, then follows its position. */
